When the driver's answer to a cancellation request fails to reach the server, nothing records it, and a logged reply does not say which order it belongs to. Support cannot tell whether an agreement or refusal was sent, answered or lost. Each decision should leave a log trail covering sending, reply and failure, identifiable by order, interaction and choice, with timing. What is sent must stay the same.

submitDecision posts the driver's choice on a background thread and gives the client a callback with two outcomes. onSuccess logs only the text of the reply, and onFailure has an empty body. So the outcome that matters most for diagnosis, a decision that never got through, leaves no trace. The one line that is written cannot be tied to an order unless the server happens to repeat the id in its text. Nothing marks the moment of sending either, so an empty log could mean that no decision was made, that the post failed, or that no callback ever came.

Take order 512, interaction 7 and an agreement. If the server answers "ok", the present log line is just "ok". After the change there is first a sending line with orderId=512 interactionId=7 isAgree=1 alreadyFinishing=false, then a reply line with the same three values, the elapsed milliseconds and "ok". If the post fails, there is no line at all today. Afterwards a failure line carries the same values, the elapsed time, the key passed to onFailure and whatever text came with it.

I build the identifying text once, before the thread starts, and let both callbacks capture it. Reading orderId and interactionId again inside the callbacks would also work, but they are fields, and a fixed string guarantees that the sending line and the outcome line match exactly. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the request is in flight. It helps to separate a post that fails at once from one that waits a long while first. Retrying or telling the driver would be a change of behaviour and a separate decision, so a failure is still only recorded.

Two edge cases shape the details. The parameters handed to onFailure may be null when there was no answer to parse; I have not confirmed that, so the failure line checks before calling getText and the diagnostic cannot itself crash the callback. Also, a second decision could probably be submitted while the activity is already closing. Logging isFinishing() on the sending line makes such a repeat recognisable without altering what is sent. The key is logged under its parameter name, since its exact meaning still has to be checked in the client. I stay with AppLogger.logInfo and the existing tag, so a filter on that tag finds all three lines.

The comment above the method says that a failure is ignored, which stops being true, so it has to change as well. The existing test of this prompt reads the message shown on it, and logging a decision does not touch that text. A new test should drive onFailure with null parameters and with a text, expect one line holding the ids and the choice each time, and check that the reply line still contains the server's text.

@@ -140,9 +140,19 @@
 
     /**
      * isAgree is 1 for agree and 0 for refuse, sent as a string along with the ids; the network
-     * reply is only logged, and a failure is ignored.
+     * reply or failure is only logged, together with the ids and the decision it belongs to. A
+     * failed post is neither retried nor shown to the driver.
      */
     private void submitDecision(final int isAgree) {
+        // Built once before the thread starts, so that the sending line and the outcome line of
+        // one decision carry exactly the same values.
+        final String decision = "orderId=" + orderId + " interactionId=" + interactionId
+                + " isAgree=" + isAgree;
+        final long startedAt = System.nanoTime();
+        // alreadyFinishing=true marks a decision submitted while the screen was already closing,
+        // which probably follows an earlier decision for the same prompt.
+        AppLogger.logInfo("ApplyCancelOrderActivity", "sending decision, " + decision
+                + " alreadyFinishing=" + isFinishing());
         new Thread() {
             @Override
             public void run() {
@@ -154,12 +164,19 @@
                 ApiClient.getInstance().post(ServerUrls.CANCEL_ORDER_CALLBACK_URL, params, null, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int sequence, SerializableParams responseParams) {
-                        AppLogger.logInfo("ApplyCancelOrderActivity", responseParams.getText());
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        AppLogger.logInfo("ApplyCancelOrderActivity", "reply received, " + decision
+                                + " after " + elapsedMillis + " ms: " + responseParams.getText());
                     }
 
                     @Override
                     public void onFailure(int key, SerializableParams responseParams) {
-
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        // There may be no response to read when the server was never reached.
+                        String text = responseParams == null
+                                ? "no response" : responseParams.getText();
+                        AppLogger.logInfo("ApplyCancelOrderActivity", "sending failed, " + decision
+                                + " after " + elapsedMillis + " ms, key=" + key + ": " + text);
                     }
                 });
             }
